Only rings 7 and 8 of a burst are drawn as small circles in the second color passed to `setColors`. Every other ring is drawn as plain points. A firework whose trail length is 8 or less never reaches ring 8, and one of 7 or less never reaches ring 7. For those fireworks the circle color is partly or completely invisible. The circle size is also fixed at a radius of 1.

Scenes should be able to choose which rings get the circle color and how large those circles are. When nothing is configured, today's look must stay exactly the same.

Each call of `draw` walks `spreadLength` rings, taken from `firework.getTrailLength()`. Ring `j` starts its angle at `j * j`, and each ring places about 33 jittered points. The only thing that separates the two paints is the test `j == 7 || j == 8`. Those two rings go through `canvas.drawCircle` with a radius of 1 and `circlePaint`. Every other ring goes through `canvas.drawPoint` with `pointPaint`.

`setColors(pointColor, circleColor)` lets a scene choose both colors. Whether the second color ever appears, though, depends on the trail length reaching past a hard-coded ring number. With a trail length of 6, `j` only runs from 0 to 5. The second color is never drawn and the setter has no visible effect.

What I want is renderer-level settings that name a first circle ring, a ring count and a circle radius. I am adding `setCircleRings(int firstRing, int count)` and `setCircleRadius(float radius)`, which sit next to `setSpread` and `setColors`. These belong on the renderer rather than on `Firework` because the paints and the spread already live here. The header comment says so outright: every firework drawn through one instance shares its colors. Which rings use which color is part of the same styling, so it follows the same rule. I am keeping the class-level comment accurate by mentioning the new ring settings beside the paints and spread.

I considered two other options. One is an arbitrary set of ring indices, such as a boolean array or a bit mask. The other is to pick circle rings relative to the trail length, for example "the last two rings". A contiguous run, given as a first ring and a count, covers the existing pair 7–8 exactly and is easy to reason about.

Tying the run to the trail length would silently change which rings are circles for every firework whose trail length is not 9. That breaks the requirement that the default look stays put. So the defaults are a first ring of 7, a count of 2 and a radius of 1, which reproduce `j == 7 || j == 8` and `drawCircle(..., 1, ...)` exactly.

The membership test moves into a small private helper. It checks `ring >= firstCircleRing && ring - firstCircleRing < circleRingCount`. I deliberately avoid `ring < firstCircleRing + circleRingCount`, because a caller passing large values could overflow the sum. The subtraction form cannot overflow, since both stored values are clamped to be non-negative.

`setCircleRings` clamps negatives to 0. A negative first ring would only mean "from ring 0", and a negative count has no sensible meaning. A count of 0 is allowed and simply draws every ring as points, which is a useful way to switch the circles off. `setCircleRadius` clamps to 0 so a negative value cannot reach `drawCircle`. A radius of 0 is a legitimate choice rather than an error.

Two examples show the effect. First, a firework with trail length 6 drawn through a renderer on which the scene calls `setCircleRings(4, 2)`. Today rings 0 to 5 all come out as points in `pointPaint`, and `circlePaint` is never used. Afterwards rings 4 and 5, about 66 points in total, are drawn as circles in the circle color.

Second, a firework with trail length 10 and no configuration. Today rings 7 and 8 are circles of radius 1 and rings 0–6 and 9 are points. Afterwards the helper returns true exactly for 7 and 8, because 7 − 7 = 0 < 2 and 8 − 7 = 1 < 2 while 9 − 7 = 2 is not. The radius is still 1, so the output is identical.

Nothing else in the loop changes. The `pointDist` cycle, the radius formula, the jitter and the alpha handling stay as they are. Both paints still receive the same alpha from `AlphaCalc.computeAlpha`, so circle rings fade in step with point rings, and the reset past time 200 is unaffected. The only per-point cost is two integer comparisons and a subtraction in place of two comparisons.

Callers that construct a plain `CircleRenderer`, as the scene's default branch does, keep today's behaviour because the defaults match. The new setters are additive, so code that enumerates renderer classes is unaffected. A scene that wants short-trail fireworks to show their circle color has to call `setCircleRings`; that wiring probably belongs where the scene already calls `setColors` and `setSpread`, which still has to be checked.

A test should pin down several things. With defaults, a trail length of 10 produces `drawCircle` calls with radius 1 only for rings 7 and 8. After `setCircleRings(4, 2)` on a trail length of 6, rings 4 and 5 produce circles. A count of 0 produces no `drawCircle` calls at all. Negative arguments behave like 0. The radius passed to `drawCircle` follows `setCircleRadius`, including the clamp of a negative value to 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a burst as concentric rings of jittered points around the firework's position, moving the
  * firework's clock forward on each call so the burst widens and fades over repeated frames. The
- * paints and spread are instance fields, so every firework drawn through one instance shares its
- * colors.
+ * paints, spread and circle-ring settings are instance fields, so every firework drawn through one
+ * instance shares its colors and its choice of which rings are drawn as small circles.
  */
 package com.fenvivia.livewallpaper.fireworks.renderer;
 
@@ -17,9 +17,32 @@
     private final Paint pointPaint = new FireworkPaint();
     private final Paint circlePaint = new FireworkPaint();
     private int spread = 2;
+    // Rings firstCircleRing .. firstCircleRing + circleRingCount - 1 are drawn as circles in
+    // circlePaint; the defaults select rings 7 and 8.
+    private int firstCircleRing = 7;
+    private int circleRingCount = 2;
+    private float circleRadius = 1;
 
     public void setSpread(int spread) {
         this.spread = spread;
+    }
+
+    /**
+     * Chooses which rings are drawn as small circles in the circle color instead of points. Rings
+     * are counted from 0 at the innermost one; the default is rings 7 and 8. Negative values are
+     * treated as 0, and a count of 0 draws every ring as points.
+     */
+    public void setCircleRings(int firstRing, int count) {
+        this.firstCircleRing = Math.max(0, firstRing);
+        this.circleRingCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the radius of the circles drawn on the circle rings; the default is 1. Negative values
+     * are treated as 0.
+     */
+    public void setCircleRadius(float radius) {
+        this.circleRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -67,8 +90,8 @@
                 randomX = (float) (basePointX + firework.getTime() * pointDist / (spread * 2) * Math.cos(Math.toRadians(i)) + Math.random() * 15 - 4);
                 randomY = (float) (basePointY + firework.getTime() * pointDist / (spread * 2) * Math.sin(Math.toRadians(i)) + Math.random() * 15 - 4);
 
-                if (j == 7 || j == 8) {
-                    canvas.drawCircle(randomX, randomY, 1, circlePaint);
+                if (isCircleRing(j)) {
+                    canvas.drawCircle(randomX, randomY, circleRadius, circlePaint);
                 } else {
                     canvas.drawPoint(randomX, randomY, pointPaint);
                 }
@@ -76,6 +99,11 @@
         }
     }
 
+    private boolean isCircleRing(int ring) {
+        // Written as a difference so a large first ring plus count cannot overflow.
+        return ring >= firstCircleRing && ring - firstCircleRing < circleRingCount;
+    }
+
     public void setColors(int pointColor, int circleColor) {
         pointPaint.setColor(pointColor);
         circlePaint.setColor(circleColor);
